When the About screen is recreated, for example after a rotation, a change of system theme or the process being rebuilt, it forgets which section was open. A user reading the attributions or the business terms in the normal, non-direct mode is thrown back to the About page and has to find the section again. The screen should come back on the section that was showing before recreation. A section that this mode cannot offer, such as business terms without a business profile, should fall back to About. Direct launches for a single policy must behave exactly as they do today.

The activity keeps the visible section in the field currentSection. It starts as ABOUT and is changed by the intent extras in onCreate, by the link buttons that set it and call refreshSection, or by onBackPressed, which sets it back to ABOUT. onResume calls refreshSection every time, so whatever currentSection holds at that moment is what gets drawn. Nothing ever writes currentSection into the saved instance state, and onCreate never reads savedInstanceState, even though it receives it.

That causes a visible bug. When Android recreates the activity, a fresh instance is built. In the normal mode, where none of LaunchTCs, LaunchBusinessTCs or LaunchPP is set, the if chain in onCreate takes the else branch and never touches currentSection, so it keeps its initial value of ABOUT. onResume then redraws the About page and starts a new PolicyLoadTask for "policy/3". Suppose the user had tapped the attributions link and was scrolling the bundled text, then rotated the device. Today they land on About with the links showing, and the attributions are gone. The same happens with BUSINESS_TERMS_CONDITIONS reached through its link. The user sees a reload of "policy/3" instead of "policy/4".

In the direct-launch modes the problem does not arise. The intent survives recreation, so the same extra is read again and the same section is chosen. Those modes also never wire the link buttons, so the section cannot change while they are active. I therefore restore state only inside the else branch. The extras keep full control of the direct modes, and the behaviour callers rely on when they start the activity stays the same. That includes the intent built in ApiRequestTask and the one in SettingsActivity.

For saving, I add an onSaveInstanceState override that stores currentSection.name() under a new private key constant. I store the name rather than the ordinal, so a saved value cannot silently map to a different section if the enum is reordered. The key is only used inside this activity's own saved bundle. No server or persisted format depends on it.

For restoring, I add a small private helper that takes the bundle and the businessProfile flag and returns the section to use. It returns ABOUT when the bundle is null, which is the first launch. It also returns ABOUT when the key is missing or when AboutSection.valueOf rejects the name with IllegalArgumentException. Otherwise it returns the saved section. One more case needs handling. A saved BUSINESS_TERMS_CONDITIONS while hasBusinessProfile() now reports false would leave the user on a section that this mode hides its link for. So the helper falls back to ABOUT in that case. onCreate calls the helper at the end of the else branch, after businessProfile has been computed and the buttons wired. onResume then draws the restored section without any further change.

I considered onRestoreInstanceState as the place to restore, since it also runs before onResume. Doing it in onCreate keeps the decision next to the launch-extras chain and the local businessProfile value, and it makes it obvious that only the normal mode restores. Checking businessProfile again in onRestoreInstanceState would mean a second call to ApiHandler.hasBusinessProfile(), or a new field just for this purpose.

Back and close behaviour stays consistent after a restore. The launch flags are all false in the normal mode, so onBackPressed from a restored ATTRIBUTIONS or BUSINESS_TERMS_CONDITIONS still sets currentSection to ABOUT and refreshes. That matches what the user would have got before the rotation. The stale-result guard also needs no change. The new instance creates its own PolicyLoadTask, and results from the old instance's task only ever compared against the old instance's latestTask.

Comments need mending in two places. The file header says onCreate reads intent extras to choose a starting section, and the currentSection field says it starts on ABOUT unless an intent extra picks another. Both become incomplete once recreation restores a section, so I extend each to mention the saved state. The comment in onResume about refetching on every resume stays true as written.

With the new lines, the attributions example goes as follows. Before the rotation the bundle receives "ATTRIBUTIONS". On recreation the helper returns ATTRIBUTIONS, and onResume calls refreshSection, which shows the bundled text immediately with the links hidden. A user on business terms with a business profile saves "BUSINESS_TERMS_CONDITIONS" and comes back to a fresh load of "policy/4". If the profile check now reports false, the same bundle yields ABOUT and "policy/3" is loaded. A first launch passes a null bundle and still starts on ABOUT, exactly as now.

A test should cover recreation from ATTRIBUTIONS and from BUSINESS_TERMS_CONDITIONS in the normal mode, checking the heading and the loaded path afterwards. It should also cover the business-profile fallback. In a direct launch with LaunchPP, recreation should keep PRIVACY_POLICY and close should still finish the activity. An unknown saved name should yield ABOUT rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page, three policy texts and bundled attributions on one screen, switching
  * between them by changing currentSection and calling refreshSection. onCreate reads intent extras
- * to choose a starting section and to decide how the close and back actions behave. onResume then
+ * to choose a starting section and to decide how the close and back actions behave, and restores
+ * the section saved by onSaveInstanceState when the activity is recreated. onResume then
  * draws the section: policy sections are fetched as HTML through a PolicyLoadTask built on the
  * shared ApiHandler, while attributions are read from a raw resource. Each task marks itself as
  * latestTask, and a result is only put on screen if no later refresh has replaced it; showHtml
@@ -50,8 +51,13 @@
     private ProgressBar loadingBar;
 
     /**
+     * Key under which onSaveInstanceState stores the name of currentSection.
+     */
+    private static final String STATE_CURRENT_SECTION = "AboutCurrentSection";
+
+    /**
      * Section drawn by refreshSection; it starts on ABOUT unless onCreate picks a section from an
-     * intent extra.
+     * intent extra or restores the one that was showing before the activity was recreated.
      */
     private AboutSection currentSection = AboutSection.ABOUT;
 
@@ -241,6 +247,34 @@
         loadingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the section saved by onSaveInstanceState, or ABOUT on a first launch or when the
+     * saved name is unknown. A saved BUSINESS_TERMS_CONDITIONS also falls back to ABOUT without a
+     * business profile, because this mode offers no link to that section then.
+     */
+    private AboutSection restoreSection(Bundle savedInstanceState, boolean businessProfile) {
+        if (savedInstanceState == null) {
+            return AboutSection.ABOUT;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_CURRENT_SECTION);
+        if (savedName == null) {
+            return AboutSection.ABOUT;
+        }
+
+        AboutSection saved;
+        try {
+            saved = AboutSection.valueOf(savedName);
+        } catch (IllegalArgumentException ex) {
+            return AboutSection.ABOUT;
+        }
+
+        if (saved == AboutSection.BUSINESS_TERMS_CONDITIONS && !businessProfile) {
+            return AboutSection.ABOUT;
+        }
+        return saved;
+    }
+
     @Override
     public void onBackPressed() {
         // With a launch extra, the activity was opened for one section only, so back finishes it.
@@ -327,6 +361,10 @@
                 // can only be reached through the LaunchBusinessTCs extra.
                 businessTermsButton.setVisibility(View.GONE);
             }
+
+            // A rotation or other recreation would otherwise drop the user back on ABOUT. The
+            // direct-launch modes above cannot change section, so only this mode restores one.
+            currentSection = restoreSection(savedInstanceState, businessProfile);
         }
     }
 
@@ -336,6 +374,13 @@
         // Runs on every resume, so the current section is fetched again, for example after coming
         // back from the browser opened by openPolicyPdf.
         refreshSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that restoreSection can check it against the enum on the way back.
+        outState.putString(STATE_CURRENT_SECTION, currentSection.name());
     }
 
     /**
